The nearby-store search for chain-store products always uses a fixed 100 km radius. When no store of the chain lies that close, the user just gets the "no store found" toast and an empty store section, even when a store might be a reasonable drive further away. This is likely for shoppers outside big cities. I would like the screen to try once more with a wider radius of 500 km when the first search comes back empty. It should tell the user it is widening the search, and report "no store found" only if the wider search is also empty.

Today fetchContent builds a single filter string for StoreService. It joins "chain_store:" and the chain name, then " from:" and the cached shoppingGps, then ",100,km". The search radius is a literal inside that string. The service answers with an ACTION_SEARCH broadcast, and messageReceiver passes the "ret" list straight to populateContent with hideStores false. That method hides the spinner, shows the item view and calls populateStores, which shows the "没有找到商店。" toast when the list is empty or null. So an empty first answer is final. Nothing lets the screen look further than 100 km, and the user cannot change the radius from here either.

The radius is the right thing to vary, and the filter string already carries it as a number followed by ",km". I want it to become a parameter. I will move the intent-building part of fetchContent into a private searchStores(int radiusKm). It records the radius in a new field, searchRadiusKm, shows the spinner, builds the same intent and starts the service. fetchContent's third branch then just calls searchStores(SEARCH_RADIUS_KM). Two package-level constants name the radii: SEARCH_RADIUS_KM is 100 and WIDE_SEARCH_RADIUS_KM is 500. The service, and probably a server behind it, reads that filter format, so I keep it exactly. For a first search the string is still "chain_store:" + chain + " from:" + gps + ",100,km", character for character. Only the retry differs, ending in ",500,km".

The retry decision belongs in the receiver, because that is where an empty result first becomes known. I considered putting it in populateStores next to the toast. By then, though, populateContent has already hidden the spinner and revealed the item view. A retry there would flash an empty screen and then append rows under it later. Deciding in onReceive keeps the spinner up and the item view hidden until there is something worth showing.

The condition needs care. A broadcast triggers the wider search only when three things hold: the list is null or empty, itemView is not yet VISIBLE, and searchRadiusKm is below WIDE_SEARCH_RADIUS_KM. The visibility check matters because the receiver stays registered until onDestroy. Suppose the first search found stores and the screen is filled, and a later empty ACTION_SEARCH broadcast arrives. The radius would still be 100, so without the visibility check that broadcast would start a wide search nobody asked for. itemView is set GONE in onCreate and made VISIBLE only in populateContent, so its visibility tells me whether the screen has been filled. The radius check limits the widening to exactly one step. Once searchStores(WIDE_SEARCH_RADIUS_KM) has run, an empty answer goes on to populateContent as before, and the user sees the existing toast.

While the wider search runs, the user should know why the spinner is still turning. The receiver shows a short toast built from the current radius: "100公里内没有找到商店，正在扩大搜索范围。". Inside the anonymous receiver I use ShoppingItemActivity.this as the toast context instead of the onReceive context. With LocalBroadcastManager that context is probably the application context. Since the receiver is on the main thread, calling startService from it is fine. Setting the spinner visible again in searchStores is harmless, because it is already showing.

Here is a product whose chain has no store within 100 km but one at 230 km. Currently the first broadcast carries an empty list, the screen fills, the store section is empty and "没有找到商店。" appears. With the new lines, the first empty broadcast shows the widening toast and sends a second intent whose filter ends in ",500,km". When that answer arrives with the one store, populateContent runs once. The list shows a single row with a distance of about "230.0 公里", and no "not found" toast appears. If that second answer is empty too, the screen ends exactly as it does today, only later.

Several paths stay as they are. When shoppingGps is null, or when ProductService.checkChainStore rejects the product, fetchContent still calls populateContent(null, true) at once and no search runs. A non-empty first result is shown as before, with the same filter string. Callers that start the activity with the product extra are unaffected, because the intent contract does not change.

Some comments need mending. The class header says fetchContent starts StoreService and the spinner shows until the broadcast arrives, and that the receiver hands the result to populateContent. That is no longer always true, so I will say that an empty first result leads to one wider search first. The comment in onReceive, "Each broadcast refills the whole screen", becomes "every other broadcast". The comment that described the joined search string moves into searchStores and now speaks of the radius instead of a fixed ",100,km".

I am not clearing store_list here. The retry path never calls populateContent, so no empty rows are appended before the wide result. The append behaviour for later broadcasts stays as the existing comment describes it. searchRadiusKm is a plain field, so a recreated activity starts again at 100 km, which seems right for a new screen.

A test, probably Robolectric-based like the existing activity test, should pin three things. First, the first service intent's "parameters" entry still ends in ",100,km". Second, broadcasting an empty "ret" leaves item_view hidden and starts a second intent ending in ",500,km". Third, a second empty broadcast then makes item_view visible and starts no further service. Another case worth covering: a non-empty first broadcast followed by an empty one starts no wide search.

@@ -3,7 +3,9 @@
  * when a shopping GPS position is set and the product belongs to a chain store, a list of nearby
  * stores of that chain. onCreate reads the product, sizes the image, registers the store-search
  * receiver and calls fetchContent. fetchContent either fills the screen at once without stores, or
- * starts StoreService and leaves the spinner showing until the broadcast arrives. The receiver
+ * starts StoreService and leaves the spinner showing until the broadcast arrives. If the first
+ * search, within 100 km, finds no store, the receiver starts one wider search within 500 km before
+ * the screen is filled. The receiver
  * hands the result to populateContent, which fills the product views and then builds one row per
  * store through populateStores and addStore. The row tags let the navigation click handler find
  * its store.
@@ -88,6 +90,18 @@
 	 * Cached by fetchContent so that populateStores can pass the same position to processStores.
 	 */
 	private String shoppingGps;
+	/**
+	 * Radius of the first store search, in kilometres.
+	 */
+	static final int SEARCH_RADIUS_KM = 100;
+	/**
+	 * Radius of the single retry made when the first search finds no store, in kilometres.
+	 */
+	static final int WIDE_SEARCH_RADIUS_KM = 500;
+	/**
+	 * Radius of the search that is currently running or that produced the rows on screen.
+	 */
+	private int searchRadiusKm = SEARCH_RADIUS_KM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +174,21 @@
             String action = intent.getAction();
             if (action.equals(StoreService.ACTION_SEARCH)) {
             	Serializable ret = intent.getSerializableExtra("ret");
-            	// Each broadcast refills the whole screen; a null "ret" list is turned into an
-            	// empty list in populateStores.
-            	populateContent((List<Store>)ret, false);
+            	List<Store> stores = (List<Store>)ret;
+            	// While the screen is still hidden, an empty result from the first search starts
+            	// one wider search instead of being shown, and the spinner keeps showing.
+            	if ((stores == null || stores.isEmpty())
+            			&& itemView.getVisibility() != View.VISIBLE
+            			&& searchRadiusKm < WIDE_SEARCH_RADIUS_KM) {
+            		Toast.makeText(ShoppingItemActivity.this,
+            				searchRadiusKm + "公里内没有找到商店，正在扩大搜索范围。",
+            				Toast.LENGTH_SHORT).show();
+            		searchStores(WIDE_SEARCH_RADIUS_KM);
+            		return;
+            	}
+            	// Every other broadcast refills the whole screen; a null "ret" list is turned into
+            	// an empty list in populateStores.
+            	populateContent(stores, false);
             }
         }
     };
@@ -176,18 +202,29 @@
 		} else if (! ProductService.checkChainStore(prod)) {
 			populateContent(null, true);
 		} else {
-			spinner.setVisibility(View.VISIBLE);
-			Intent intent = new Intent(getBaseContext(), StoreService.class);
-			intent.setAction(StoreService.ACTION_SEARCH);
-			ArrayList<String> parameters = new ArrayList<String>();
-			// The chain-store name and the cached position are joined into one search string,
-			// followed by ",100,km", which is passed to the service as its only parameter.
-			String filter = "chain_store:" + prod.getChainStore() + " from:" + shoppingGps + ",100,km";
-			parameters.add(filter);
-			intent.putExtra("parameters", parameters);
-			 
-			startService(intent);
-		}
+			searchStores(SEARCH_RADIUS_KM);
+		}
+	}
+
+	/**
+	 * Starts StoreService for stores of the product's chain within radiusKm of the cached shopping
+	 * position and records the radius; the result arrives through messageReceiver.
+	 */
+	private void searchStores(int radiusKm) {
+		searchRadiusKm = radiusKm;
+		spinner.setVisibility(View.VISIBLE);
+		Intent intent = new Intent(getBaseContext(), StoreService.class);
+		intent.setAction(StoreService.ACTION_SEARCH);
+		ArrayList<String> parameters = new ArrayList<String>();
+		// The chain-store name and the cached position are joined into one search string,
+		// followed by the radius and ",km" (",100,km" for the first search), which is passed to
+		// the service as its only parameter.
+		String filter = "chain_store:" + prod.getChainStore() + " from:" + shoppingGps + ","
+				+ radiusKm + ",km";
+		parameters.add(filter);
+		intent.putExtra("parameters", parameters);
+
+		startService(intent);
 	}
 	
 	private void populateContent(List<Store> stores, boolean hideStores) {
